The inquiry screen forgets the user's input when the activity is recreated. The chosen images and the category are lost. If the system reclaims the process while the camera app is open, the path of the photo being taken is lost too, so reading it afterwards throws. The category, a visible body error and the camera path should all survive recreation, including process death. Chosen images should survive configuration changes; losing them on process death is acceptable. A category list that arrives again must not replace the user's choice. First-time opening should behave as it does now.

The state of this screen lives in plain properties of the activity. selectedImages is an arrayListOf created with each instance, cameraFilePath is a lateinit string, and the category that showCategory displays is written only into tvCategory and the hint. onCreate passes savedInstanceState to super and otherwise ignores it. When the activity is recreated, each of these properties starts again from its initial value.

The camera path is the most serious case. Its comment says that openCamera sets it just before the camera is launched, and that reading it earlier throws. A camera app uses a lot of memory, so the process behind it is a likely candidate for being reclaimed. In that case the result goes to a new instance on which openCamera has never run. The result callback for the camera probably reads cameraFilePath, and that read would throw UninitializedPropertyAccessException although the photo has been taken.

Take a path of "/cache/qna_1.jpg". Today the old instance holds that string, and the recreated one holds an unset lateinit property. With the new lines, onSaveInstanceState puts the string in the bundle, and onCreate assigns it back before the activity reaches the started state. The activity result registry delivers pending results only from that state on, so the callback finds the path already set.

A lateinit property must not be read while it is unset, so the save first checks ::cameraFilePath.isInitialized. If the user never opened the camera, no key is written, and the restore leaves the property unset, exactly as on a first start. I keep the property a non-null lateinit String, because making it nullable would change its type for any other class that reads it.

The images need a different home. The only thing I can rely on for QnaLocalImage is that it is an object in a list; whether it can be written to a Bundle still has to be checked, and guessing wrong would crash the app at save time. A small ViewModel holding the list avoids that question. It survives a configuration change such as rotation, and it is cleared when the activity is really finished. It does not survive process death, and the task accepts that limit.

selectedImages stays a public var of the same ArrayList type, but its getter and setter now go to the view model. Classes that add to the list or assign a new one therefore keep compiling and always act on the retained list. CsQnaWriteResultCallback calls setupImageGrid on the activity, and that redraw keeps reading the same property. The one new constraint is that the property cannot be read before onCreate, because a view model is not available earlier. The callbacks are constructed before that point with only the activity and a number, so they probably do not read it then.

With two chosen images, a rotation today gives an empty list, and the setupImageGrid call in onCreate draws from that empty list. With the new property the same call finds the two images. I leave pendingImages per instance: it is a separate list of strings, and keeping old entries in it could disturb whatever consumes them.

For the category I remember the name rather than the position. The list is fetched again on each onCreate, and a position could point at a different category if the list has changed in the meantime. showCategory is the method that displays a category, so it is the natural place to record the name. I compare cdName.toString() on both sides, which works whether or not the property is nullable.

Restoring the category has an ordering problem. The existing observer on viewModel.list probably assigns codeList and selects a default, which would go through showCategory and overwrite the remembered name. After a rotation this can even happen twice, once for the value the view model still holds and once for the new fetch. A single restore in onCreate would therefore be too early, and a single restore after the first delivery would be undone by the second.

So I put one observer before the existing one and one after it. LiveData notifies observers in the order in which they were added. The first copies the current name aside, the existing one does its work, and the last looks the name up in codeList and shows it. If the user chose the second of three categories, each delivery ends with the second one displayed. On a first start the copied name is null, so the last observer returns at once and the default stands.

Three edge cases follow from that. If a delivery does not lead to codeList being assigned, the last observer returns without touching it, and the remembered name is still there for the next delivery. If the name no longer exists in the list, indexOfFirst returns -1 and whatever the existing observer selected stays. If the activity is recreated again before the fetch completes, the name restored from the bundle is saved again, because it is stored in the same property.

The body text itself is an EditText with an id, so the platform restores it in onRestoreInstanceState. What is lost is whether the error was showing. For "hello", which has 5 characters, validateContent(true) shows the red border and err_input_content5, but nothing records this. QnaClickListener calls validateContent(true), so a failed submit is one way to reach this state. The flag has to be set wherever the border and message change, and the present nested branches do that in three places. I move the display into one function that takes the message or null, and it sets the flag alongside the views. The results stay the same: 10 or more characters give the neutral style, a shorter body without showError also gives the neutral style, and an empty body with showError gives err_input_content4.

The error can be restored only after the text is back, so it belongs in onRestoreInstanceState after the super call. Restoring the text fires the text watcher, which may validate again and reset the flag. I therefore read the value from the bundle and not from the property. Calling validateContent there also sets the submit button colour from the restored text, even when no error was showing.

Tests should recreate the activity through ActivityScenario. They should check that two chosen images are still in selectedImages, that a non-default category is displayed after the list has been delivered twice, and that "hello" with a visible error shows err_input_content5 again. Another test should save the state with a camera path and start a new instance from that bundle, checking that the path is readable. A last one should save without opening the camera and confirm that this does not throw. The first-start case should also be pinned, with no saved state and the default category left alone.

@@ -1,10 +1,13 @@
 /*
  * Runs the screen for writing a customer inquiry: a category, a text body of at least 10 trimmed
  * characters, and up to 3 images from the gallery or the camera. onCreate reads the "cs_type" and
- * "cs_default" extras, wires listeners and the two view-model observers, draws the empty image
- * grid, and then starts the category fetch for csType. selectedImages holds the chosen images, and
- * setupImageGrid only redraws from it, so it must be called again after each change. showCategory
- * reads codeList, which is lateinit and must be assigned before the first call or it throws.
+ * "cs_default" extras, restores any saved state, wires listeners and the view-model observers,
+ * draws the image grid, and then starts the category fetch for csType. selectedImages holds the
+ * chosen images, and setupImageGrid only redraws from it, so it must be called again after each
+ * change. showCategory reads codeList, which is lateinit and must be assigned before the first
+ * call or it throws. The camera path, the category and a visible body error are kept in the saved
+ * instance state; the chosen images are kept in CsQnaWriteDraft and survive only configuration
+ * changes.
  */
 package kr.co.belbefen.goodrich.activity.cs
 
@@ -20,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.lorvavo.ObserverFunctionAdapter
 import app.lorvavo.ScrollVisibilityListener
@@ -53,6 +57,11 @@
 class CsQnaWriteActivity : BaseActivity() {
     companion object {
         const val defaultCode = 0
+
+        // Keys of the saved instance state.
+        private const val stateCameraFilePath = "cs_qna_camera_file_path"
+        private const val stateCategoryName = "cs_qna_category_name"
+        private const val stateContentError = "cs_qna_content_error"
     }
 
     val binding: FormBinding by lazy { FormBinding.inflate(layoutInflater) }
@@ -63,13 +72,39 @@
      */
     lateinit var codeList: List<QnaCategoryDto.QnaCategoryData.QnaCategory>
     val pendingImages = arrayListOf<String>()
-    var selectedImages = arrayListOf<QnaLocalImage>()
-
-    /**
-     * Set by openCamera just before the camera is launched; reading it earlier throws because it
-     * is lateinit.
+    val draft: CsQnaWriteDraft by viewModels()
+
+    /**
+     * The chosen images. They live in draft, so they outlast this instance on a configuration
+     * change. Like every view model, draft is not available before onCreate.
+     */
+    var selectedImages: ArrayList<QnaLocalImage>
+        get() = draft.images
+        set(value) {
+            draft.images = value
+        }
+
+    /**
+     * Set by openCamera just before the camera is launched, or by restoreState when the activity
+     * was recreated after that; reading it earlier throws because it is lateinit.
      */
     lateinit var cameraFilePath: String
+
+    /**
+     * Name of the category shown last, or null before the first one. The name is kept instead of
+     * the position because the list is fetched again after recreation.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * Holds the category name only while a new category list is being delivered.
+     */
+    private var categoryNameToKeep: String? = null
+
+    /**
+     * Whether the body error is on screen; only showContentError changes it.
+     */
+    private var contentErrorShown = false
     var defaultText: String = ""
     var csType: String = ""
 
@@ -107,6 +142,7 @@
 
     fun showCategory(position: Int) {
         val category = codeList[position]
+        selectedCategoryName = category.cdName.toString()
         binding.tvCategory.setText(category.cdName)
         try {
             // The guide format string takes the category description as its argument, and the
@@ -162,25 +198,14 @@
      */
     fun validateContent(showError: Boolean): Boolean {
         val trimmedText = CommonUtils.getTrimmedEmojiText(binding.etContent)
-        val isValid = if (trimmedText.length < 10) {
-            if (showError) {
-                binding.llContent.setBackgroundResource(R.drawable.bg_border_solid_red_1)
-                if (trimmedText.isEmpty()) {
-                    binding.tvError.text = getString(R.string.err_input_content4)
-                } else {
-                    binding.tvError.text = getString(R.string.err_input_content5)
-                }
-                binding.tvError.visibility = View.VISIBLE
-            } else {
-                binding.llContent.setBackgroundResource(R.drawable.bg_border_solid_gray_5)
-                binding.tvError.visibility = View.GONE
+        val isValid = trimmedText.length >= 10
+        showContentError(
+            when {
+                isValid || !showError -> null
+                trimmedText.isEmpty() -> getString(R.string.err_input_content4)
+                else -> getString(R.string.err_input_content5)
             }
-            false
-        } else {
-            binding.llContent.setBackgroundResource(R.drawable.bg_border_solid_gray_5)
-            binding.tvError.visibility = View.GONE
-            true
-        }
+        )
 
         if (!isValid) {
             binding.btnSubmit.setRoundBackgroundColor(getColor(R.color.text_gray_color_2))
@@ -190,6 +215,22 @@
         return isValid
     }
 
+    /**
+     * Shows message with the red border, or the neutral styling when message is null, and records
+     * which of the two is on screen.
+     */
+    private fun showContentError(message: String?) {
+        contentErrorShown = message != null
+        if (message == null) {
+            binding.llContent.setBackgroundResource(R.drawable.bg_border_solid_gray_5)
+            binding.tvError.visibility = View.GONE
+        } else {
+            binding.llContent.setBackgroundResource(R.drawable.bg_border_solid_red_1)
+            binding.tvError.text = message
+            binding.tvError.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -200,6 +241,8 @@
             defaultText = bundle.getString("cs_default", "")
         }
 
+        savedInstanceState?.let { restoreState(it) }
+
         setLoginState(SlideDirection.RIGHT_TO_LEFT)
         setupToolbarRes(binding.llRoot, true, false, R.string.top_title_faq)
 
@@ -222,7 +265,11 @@
 
         binding.llRoot.viewTreeObserver.addOnGlobalLayoutListener(ButtonMarginListener(binding, DateUtils.convertDpToPixel(this, 200), this, 0))
 
+        // Observers run in the order they are added: the category name is set aside before
+        // CsQnaWriteObserver handles the list, and shown again afterwards.
+        viewModel.list.observe(this) { categoryNameToKeep = selectedCategoryName }
         viewModel.list.observe(this, ObserverFunctionAdapter(12, CsQnaWriteObserver(this, 0)))
+        viewModel.list.observe(this) { showKeptCategory() }
         viewModel.detail.observe(this, ObserverFunctionAdapter(12, CsQnaWriteObserver(this, 1)))
 
         setupImageGrid()
@@ -230,4 +277,51 @@
         // exception it throws.
         viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) { viewModel.fetchQnaCategory(csType) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is unset until the camera is opened for the first time.
+        if (::cameraFilePath.isInitialized) {
+            outState.putString(stateCameraFilePath, cameraFilePath)
+        }
+        outState.putString(stateCategoryName, selectedCategoryName)
+        outState.putBoolean(stateContentError, contentErrorShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the body text back, so the error can only be worked out after it. The flag
+        // is read from the bundle because the text watcher may already have reset the property.
+        super.onRestoreInstanceState(savedInstanceState)
+        validateContent(savedInstanceState.getBoolean(stateContentError))
+    }
+
+    /**
+     * Runs in onCreate, before a pending camera result can be delivered.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(stateCameraFilePath)?.let { cameraFilePath = it }
+        selectedCategoryName = state.getString(stateCategoryName)
+    }
+
+    /**
+     * Shows the category set aside before the list was delivered. Does nothing if there was none,
+     * if codeList is still unset, or if the new list no longer has that name.
+     */
+    private fun showKeptCategory() {
+        val name = categoryNameToKeep ?: return
+        categoryNameToKeep = null
+        if (!::codeList.isInitialized) return
+        val position = codeList.indexOfFirst { it.cdName.toString() == name }
+        if (position >= 0) {
+            showCategory(position)
+        }
+    }
 }
+
+/**
+ * Keeps the chosen images across configuration changes. It is cleared when the activity finishes
+ * and does not survive process death.
+ */
+class CsQnaWriteDraft : ViewModel() {
+    var images = arrayListOf<QnaLocalImage>()
+}
